Two tests in ParametriNadzorTest promise more than they check. The fallback test says a missing tag never throws from any getter, yet only two getters are asked for an unknown tag. The booking-date test says both ends of 2024 hold for java.sql.Date and for java.util.Date, yet each form covers only one end. A broken boundary or fallback in the untested paths would pass unnoticed, so the tests should cover every case their comments claim.

The fallback test's comment makes two claims. A wrong type or a missing tag never throws, and each getter has a fixed fallback: -1 for the integer getter, 0 for the char print getter, null for the rest. The assertions ask for the unknown tag NEMA only through getIntegerVrednost and getDateSqlVrednost. The string, double, BigDecimal, java.util.Date and char print getters are never asked for a tag that is not in the table. getDateSqlVrednost is also the only getter never given a tag of the wrong type. The missing-tag path is probably handled separately in each getter, so covering two of them says nothing about the other five. A getter that throws, or returns a stale or wrong value for an absent tag, would pass this test today.

The booking-date test has the same kind of gap. Its comment says both ends of 2024 are accepted and the day beyond each end is refused, for java.sql.Date and for a java.util.Date parsed at midnight. The java.sql.Date checks cover only the lower end: 2024-01-01 is accepted and 2023-12-31 refused. The java.util.Date checks cover only the upper end: 31.12.2024 is accepted and 01.01.2025 refused. So kontrolaDatumaKnjizenja(Date.valueOf("2024-12-31")) is never checked. Neither is the lower end given as a parsed java.util.Date. An inclusive-versus-exclusive slip on one end, or a difference between the two date classes, would go unnoticed. The upper end needs the most care, because an implementation that compares full timestamps against the end of the period can slip there.

I could reword the comments to match the thinner checks, but that would weaken the tests rather than fix them. The guarantees the comments describe are the useful ones, so I keep them and make the assertions match. For the dates I write out the full matrix: the middle of the period, both ends and the day beyond each end, each in both forms. I give each assertion a short message in the style the other tests already use, so a failure names the boundary that broke. Date.valueOf and df.parse both give local midnight, so the two forms test the same instants through the two parameter types.

For the fallbacks, I ask every remaining getter for NEMA and expect null from the string, double, BigDecimal and java.util.Date getters and 0 from getCharStampaVrednost. I also ask getDateSqlVrednost for NAZIV, a text row, and expect null. All of these follow directly from the comment's stated rule, so the comment stays true and needs no change. I add no cross-numeric cases beyond KURS and STOPA, because the comment only points to KURS as evidence.

Some examples with their values. Today, kontrolaDatumaKnjizenja(Date.valueOf("2025-01-01")) is never called. With the new lines it must return false. getCharStampaVrednost("NEMA") is never called today, and must now return 0 rather than throw. getDateSqlVrednost("NAZIV") must now be null. The existing checks stay exactly as they are, gaining only messages, so nothing already checked becomes looser.

@@ -59,6 +59,13 @@
         assertNull(ParametriNadzor.getDateVrednost("NAZIV"));
         assertNull(ParametriNadzor.getDateSqlVrednost("NEMA"));
         assertEquals(0, ParametriNadzor.getCharStampaVrednost("BROJKASA"));
+        assertNull(ParametriNadzor.getDateSqlVrednost("NAZIV"));
+        // Every getter, not just some of them, must fall back on a tag that is not in the table.
+        assertNull(ParametriNadzor.getStringVrednost("NEMA"));
+        assertNull(ParametriNadzor.getDoubleVrednost("NEMA"));
+        assertNull(ParametriNadzor.getBigDecimalVrednost("NEMA"));
+        assertNull(ParametriNadzor.getDateVrednost("NEMA"));
+        assertEquals(0, ParametriNadzor.getCharStampaVrednost("NEMA"));
     }
 
     @Test
@@ -77,11 +84,16 @@
     void datumKnjizenjaUnutarPeriodaSePrihvata() throws Exception {
         // Both ends of 2024 are accepted and the day beyond each end is refused, whether it is
         // given as java.sql.Date or as a java.util.Date parsed at midnight.
-        assertTrue(ParametriNadzor.kontrolaDatumaKnjizenja(Date.valueOf("2024-06-01")));
-        assertTrue(ParametriNadzor.kontrolaDatumaKnjizenja(Date.valueOf("2024-01-01")));
-        assertFalse(ParametriNadzor.kontrolaDatumaKnjizenja(Date.valueOf("2023-12-31")));
-        assertTrue(ParametriNadzor.kontrolaDatumaKnjizenja(df.parse("31.12.2024")));
-        assertFalse(ParametriNadzor.kontrolaDatumaKnjizenja(df.parse("01.01.2025")));
+        assertTrue(ParametriNadzor.kontrolaDatumaKnjizenja(Date.valueOf("2024-06-01")), "sql: sredina perioda");
+        assertTrue(ParametriNadzor.kontrolaDatumaKnjizenja(Date.valueOf("2024-01-01")), "sql: pocetak perioda");
+        assertTrue(ParametriNadzor.kontrolaDatumaKnjizenja(Date.valueOf("2024-12-31")), "sql: kraj perioda");
+        assertFalse(ParametriNadzor.kontrolaDatumaKnjizenja(Date.valueOf("2023-12-31")), "sql: dan pre pocetka");
+        assertFalse(ParametriNadzor.kontrolaDatumaKnjizenja(Date.valueOf("2025-01-01")), "sql: dan posle kraja");
+        assertTrue(ParametriNadzor.kontrolaDatumaKnjizenja(df.parse("01.06.2024")), "util: sredina perioda");
+        assertTrue(ParametriNadzor.kontrolaDatumaKnjizenja(df.parse("01.01.2024")), "util: pocetak perioda");
+        assertTrue(ParametriNadzor.kontrolaDatumaKnjizenja(df.parse("31.12.2024")), "util: kraj perioda");
+        assertFalse(ParametriNadzor.kontrolaDatumaKnjizenja(df.parse("31.12.2023")), "util: dan pre pocetka");
+        assertFalse(ParametriNadzor.kontrolaDatumaKnjizenja(df.parse("01.01.2025")), "util: dan posle kraja");
     }
 
     @Test
